In the order list, the delivery number appears as one unbroken run of characters. That makes it hard to read aloud or to check against a parcel label or a courier's page. Please show long delivery numbers in short, evenly sized groups that are easy to follow. Numbers that already contain separators should look as they do now, and the copy control must still copy the number exactly as we receive it.

The row passes item.getDeliveryNum() straight to tv_delivery_num, so whatever string the order carries is drawn as one block. With fifteen digits the eye has nothing to hold on to, and comparing it with a printed label means counting characters. The copy control helps when the number goes into another app, but not when someone reads it from the screen.

I want the grouping to be a matter of display only. copyDeliveryNum reads item.getDeliveryNum() itself and not the text of the view, so formatting just the value handed to setText leaves the clipboard content alone. Changing the value in the bean would be the wrong place, because the spaces would then reach the clipboard, and probably any other screen that uses the same order. The adapter is built in MyOrderAty with a list and "1"; the constructor needs no new argument, since I see no reason for a host to choose the ungrouped form.

Groups of four are a familiar size for long numbers. Under the present line "773300112233445" is shown exactly like that; with the grouping it reads "7733 0011 2233 445", the last group simply being shorter. A number with a letter prefix such as "YT8899001234" becomes "YT88 9900 1234". Something like "YT-8899-0012" already has its own structure, and cutting it every four characters would make it worse, so any character outside Latin letters and digits means the value is returned untouched. A number of four characters or fewer gets no gap, and a null or empty value goes through as it does today, which matters because setText runs before the isEmpty check.

The choice of gap character needs some care. With an ordinary space, an all-digit number in a right-to-left layout can have its groups drawn in reverse order, because each group counts as a separate number. A no-break space between digits is treated as a separator inside one number, so the order holds. It also keeps the line from breaking at a gap. The cost is that the text held by the view contains characters the real number lacks, so if tv_delivery_num is selectable in the layout, a manual selection would pick them up; that still has to be checked. The same goes for width: a fifteen-character number grows by three gaps, and the row probably has room, but a narrow screen deserves a look.

A test should bind a row and pin down the text of tv_delivery_num for a fifteen-digit number, for one whose length is an exact multiple of four, so that no gap trails at the end, for one with hyphens, and for an empty one. It should also tap the copy control on a grouped row and assert that the clipboard holds the number without any gaps, since that is the promise most easily broken later.

@@ -30,6 +30,9 @@
 import unnamed.ToastUtils;
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderListBean.DataDTO, BaseViewHolder> {
+    // Number of characters shown together in a delivery number before a gap.
+    private static final int DELIVERY_NUM_GROUP = 4;
+
     private String mark;
 
     public MyOrderAdapter(List<OrderListBean.DataDTO> list, String mark) {
@@ -79,7 +82,8 @@
         }
 
         //物流单号
-        helper.setText(AppResources.Id.tv_delivery_num, item.getDeliveryNum());
+        // Grouped for reading only; copyDeliveryNum takes the plain number from the item.
+        helper.setText(AppResources.Id.tv_delivery_num, groupDeliveryNum(item.getDeliveryNum()));
         if (!TextUtils.isEmpty(item.getDeliveryNum())) {
             tv_copy_delivery.setOnClickListener(v -> copyDeliveryNum(item, v));
             helper.setGone(AppResources.Id.tv_copy_delivery, true);
@@ -105,4 +109,29 @@
         cmb.setPrimaryClip(ClipData.newPlainText("text", item.getDeliveryNum()));
         ToastUtils.show(mContext.getString(AppResources.StringIds.copy_success_hint));
     }
+
+    /**
+     * Returns the delivery number with a gap after every DELIVERY_NUM_GROUP characters. A number
+     * that holds anything but Latin letters and digits, such as one that already has separators,
+     * is returned as it is, and so is an empty one.
+     */
+    private static CharSequence groupDeliveryNum(CharSequence deliveryNum) {
+        if (TextUtils.isEmpty(deliveryNum)) {
+            return deliveryNum;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < deliveryNum.length(); i++) {
+            char c = deliveryNum.charAt(i);
+            boolean plain = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!plain) {
+                return deliveryNum;
+            }
+            if (i > 0 && i % DELIVERY_NUM_GROUP == 0) {
+                // A no-break space keeps digit groups in order in right-to-left layouts.
+                grouped.append('\u00A0');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
